The advanced-settings sections the box accepts exist only as eight path strings scattered across eight look-alike update methods. Nothing enumerates which sections there are, where each one goes, or what request type its list must hold. Code that picks a section at runtime, for example to re-push several sections in turn, has to hard-wire a branch per method. I want one typed catalogue of the sections, with each section's path and request type, and a single way to push a list for any section. A mismatched list should fail before anything is sent. The existing update methods must keep their signatures and hit exactly the same URLs.

Each update method in this class is a single `put` call with a literal path such as "/advanced_settings/routes", the caller's list and `CommonResultRes.class`. The only things that differ between the methods are the path and the element type of the list. The quirks live in those literals: the port forwarding endpoints are split three ways, SNAT goes to "snats", and the BGP segment is uppercase while "ospf" is lowercase. The BGP quirk is explained by a comment inside `updateBGPRoute`.

This causes two problems. First, the set of sections is implicit. The only way to learn it is to read every method. Second, there is no way to address a section as a value. A service that wants to push a list for a section chosen at runtime must switch over the eight methods itself. That switch is exactly the table of paths this class already encodes, copied out again. The compile-time typing of the methods is useful, but it does nothing for a caller that does not know the section statically.

My plan is a public nested enum, `AdvancedSetting`, with one constant per section. Each constant carries the path, copied character for character from the current literals, and the request class its list holds. The uppercase "BGP" stays as written, and the comment about it moves from `updateBGPRoute` to the enum javadoc. That is where the path now lives, and leaving the comment in the method would point at a path that is no longer written there. A public `update(AdvancedSetting, List<?>)` then serves callers that choose the section at runtime. A private `send` does the actual `put` with the section's path and `CommonResultRes.class`.

The code suggests an alternative: pull the paths into string constants and have a generic method take a path string. I don't want that. A bare string loses the pairing between path and request type, which is the one thing a generic entry point needs in order to stay safe. A string also invites callers to build paths themselves. The enum keeps the pairing in one place. Adding a section later means adding a constant rather than a whole new method with another literal.

Moving from `List<SNATReq>` to `List<?>` loses compile-time checking, so `update` checks at runtime. It walks the list, and if any non-null element is not an instance of the section's request type, it throws `IllegalArgumentException` before anything is sent. The message names the section and both simple class names. I use `isInstance`, so subclasses of a request type are accepted, just as the generic parameter of the typed methods accepts them. Null elements are skipped and a null list skips the loop. Either way the list goes to `put` exactly as the typed methods would send it. The check only adds a rejection for wrong types and invents no new behaviour for nulls. A null section simply fails on the first access, which I consider fine for an enum argument.

The eight existing methods delegate to the private `send`, not to `update`. Their lists are already typed by the compiler, so the element check would be pure overhead. Delegating to `send` also guarantees their behaviour does not shift in any case, including lists that contain nulls. Their signatures, declared exceptions and return type stay exactly as they are. The services that call `updateArp`, `updateBGPRoute`, `updateOSPFRoute`, `updatePortForwarding`, `updateRangePort`, `updateSNATCidr` and `updateSinglePort` therefore compile unchanged and receive the same `CommonResultRes` they do today. The list methods for SNAT domain and CIDR collections are reads under a different prefix and have nothing to do with the sections, so they stay out of the enum.

Here is a concrete case. With box.id 7, `updateRoute` with a two-element `RouteReq` list currently PUTs to "/user/boxes/7/advanced_settings/routes?1=1&access_token=…", and it still does, because `AdvancedSetting.ROUTE.getPath()` returns the same "/advanced_settings/routes" handed to `put`. A new caller doing `update(AdvancedSetting.ROUTE, routes)` with the same list reaches the identical URL with the identical body. A caller that mistakenly does `update(AdvancedSetting.ARP, routes)` gets an `IllegalArgumentException` reading "Section ARP expects BoxArpReq but got RouteReq". No request is made. Without the check, that list would silently replace the box's ARP entries with route JSON.

The class javadoc says each update method sends its whole list as one JSON PUT through the inherited put helper. That remains true, since `send` is the only caller of `put` and passes the list through untouched. The javadoc on `updateSNATCidr` about the "snats" path is also still accurate. The comment on `updateRoute` about the target URL holds because the path string is unchanged.

One thing still has to be checked: that the inherited `put` accepts a `List<?>` as its body argument. It is probably declared to take an `Object` or a wildcard list, because it is already called with eight different list types. If it were declared with a generic element parameter instead, wildcard capture would still let the call compile.

A test should pin down a few things. First, every constant's path must equal the literal previously used by its method, BGP casing included, and its request type must match the method's element type. Second, each typed method must still produce the same PUT path and body. Third, `update` with a matching list must reach the same endpoint as the typed method. Fourth, `update` with a foreign element type must throw without any call to `put`. Fifth, null elements and a null list must pass through to `put` unchanged.

@@ -30,10 +30,42 @@
 public class PylonAdvanceSettingIF extends PylonBaseIF {
 
     /**
+     * The advanced setting sections of a box, each with the path it is stored under below the box
+     * base and the request type its list holds. The path segment "BGP" is uppercase while "ospf"
+     * is lowercase; both are sent exactly as written.
+     */
+    public enum AdvancedSetting {
+        ROUTE("/advanced_settings/routes", RouteReq.class),
+        SINGLE_PORT("/advanced_settings/port_forwarding/singles", SinglePortForwardingReq.class),
+        RANGE_PORT("/advanced_settings/port_forwarding/ranges", RangePortForwardingReq.class),
+        PORT_FORWARDING("/advanced_settings/port_forwardings", PortForwardingReq.class),
+        SNAT("/advanced_settings/snats", SNATReq.class),
+        BGP_ROUTE("/advanced_settings/BGP/routes", BGPRouteReq.class),
+        OSPF_ROUTE("/advanced_settings/ospf/routes", OSPFRouteReq.class),
+        ARP("/advanced_settings/arps", BoxArpReq.class);
+
+        private final String path;
+        private final Class<?> requestType;
+
+        AdvancedSetting(String path, Class<?> requestType) {
+            this.path = path;
+            this.requestType = requestType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+    }
+
+    /**
      * With box.id 7, this targets "/user/boxes/7/advanced_settings/routes?1=1&access_token=…".
      */
     public CommonResultRes updateRoute(List<RouteReq> routeReqList) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/routes", routeReqList, CommonResultRes.class);
+        return send(AdvancedSetting.ROUTE, routeReqList);
     }
 
     /**
@@ -41,15 +73,15 @@
      * call replaces only the data it sends.
      */
     public CommonResultRes updateSinglePort(List<SinglePortForwardingReq> singlePortForwardingReqs) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/port_forwarding/singles", singlePortForwardingReqs, CommonResultRes.class);
+        return send(AdvancedSetting.SINGLE_PORT, singlePortForwardingReqs);
     }
 
     public CommonResultRes updateRangePort(List<RangePortForwardingReq> rangePortForwardingReqList) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/port_forwarding/ranges", rangePortForwardingReqList, CommonResultRes.class);
+        return send(AdvancedSetting.RANGE_PORT, rangePortForwardingReqList);
     }
 
     public CommonResultRes updatePortForwarding(List<PortForwardingReq> portForwardingReqList) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/port_forwardings", portForwardingReqList, CommonResultRes.class);
+        return send(AdvancedSetting.PORT_FORWARDING, portForwardingReqList);
     }
 
 
@@ -57,22 +89,41 @@
      * Sends the SNATReq list to the "snats" path.
      */
     public CommonResultRes updateSNATCidr(List<SNATReq> snatReqList) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/snats", snatReqList, CommonResultRes.class);
+        return send(AdvancedSetting.SNAT, snatReqList);
     }
 
     public CommonResultRes updateBGPRoute(List<BGPRouteReq> bgpRouteReqs) throws IllegalAccessException, InstantiationException {
-        // The path segment "BGP" is uppercase while "ospf" is lowercase; both are sent exactly as
-        // written.
-        return put("/advanced_settings/BGP/routes", bgpRouteReqs, CommonResultRes.class);
+        return send(AdvancedSetting.BGP_ROUTE, bgpRouteReqs);
     }
 
 
     public CommonResultRes updateOSPFRoute(List<OSPFRouteReq> ospfRouteReqs) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/ospf/routes", ospfRouteReqs, CommonResultRes.class);
+        return send(AdvancedSetting.OSPF_ROUTE, ospfRouteReqs);
     }
 
     public CommonResultRes updateArp(List<BoxArpReq> boxArpReqList) throws IllegalAccessException, InstantiationException {
-        return put("/advanced_settings/arps", boxArpReqList, CommonResultRes.class);
+        return send(AdvancedSetting.ARP, boxArpReqList);
+    }
+
+    /**
+     * Sends the list for a section chosen at runtime, to the same path the matching typed method
+     * uses. Every non-null element must be an instance of the section's request type; otherwise
+     * nothing is sent and an IllegalArgumentException names the section and the offending type.
+     */
+    public CommonResultRes update(AdvancedSetting setting, List<?> reqList) throws IllegalAccessException, InstantiationException {
+        if (reqList != null) {
+            for (Object req : reqList) {
+                if (req != null && !setting.getRequestType().isInstance(req)) {
+                    throw new IllegalArgumentException("Section " + setting + " expects "
+                            + setting.getRequestType().getSimpleName() + " but got " + req.getClass().getSimpleName());
+                }
+            }
+        }
+        return send(setting, reqList);
+    }
+
+    private CommonResultRes send(AdvancedSetting setting, List<?> reqList) throws IllegalAccessException, InstantiationException {
+        return put(setting.getPath(), reqList, CommonResultRes.class);
     }
 
 
